The mod's block registry only exists as sixteen hand-written registration calls, each pairing a path literal with a field. Nothing else in the mod can ask which blocks exist or under which path. The item registration, render setup and tests therefore each repeat or guess the ids, and a renamed path silently drifts from its item. We want a single read-only listing of every block keyed by its registry path, in the current registration order. Registration should be driven from that listing, so the ids live in one place and can be iterated or looked up by other code.

Right now registerBlocks is a straight run of sixteen class_2378.method_10230 calls. Each builds a class_2960 from the literal "jabot" and a path literal, then passes the matching static field. The path strings exist only as arguments inside that method. The only thing the rest of the program can reach is the block objects themselves. JIReg builds a class_1747 for most of them and a class_1827 for the two torches, and JBlockRenderer and the block test reach into individual fields.

The javadoc on registerBlocks already names the weakness. The item ids are separate literals written to match these paths, so renaming a path on one side leaves the pair with different ids. Nothing in this class can help with that, because the mapping from path to block is never stored anywhere. It also means any code that wants to do something for every block has to write out all sixteen fields again by hand, such as checking that each has an item or a loot table.

What I want is a table, built once, that maps each registry path to its block in the order the method uses today. registerBlocks should then iterate that table. Exposing it lets other code look up JBReg blocks by path or loop over them, and the ids stop being scattered literals. I will keep it as a LinkedHashMap so iteration order is the registration order. The order matters: it decides the sequence in which entries land in class_2378.field_11146, and I do not want to change raw ids that saved data or a server may rest on. compressed_sponge stays first and cow_lantern last, with glowstone_torch still just ahead of glowstone_wall_torch.

The table has to be filled after every block field has its value. Static fields initialise in textual order, which is the same rule the GLOWSTONE_WALL_TORCH comment relies on. So I declare the map after COW_LANTERN and fill it in a static block placed after it. By then every block field above has run its constructor, and no entry can hold null. registerBlocks reads the map from a method body, where a forward reference to a later field is legal. It only runs after class initialisation has finished anyway, because JABOTMain reaches it after JIReg has already touched JBReg's fields.

I could instead keep the sixteen calls and also publish a separate list of fields. That would give the paths two homes inside this one class, which is the same drift problem moved indoors. I could also expose the paths as sixteen string constants. That still leaves nothing to iterate, and it would add a lot of names for callers to keep stable. One map serves both lookup and iteration, and registration then cannot disagree with what the map reports.

The namespace literal "jabot" appears sixteen times today. Since the loop builds every id in one place, I pull it into a private NAMESPACE constant. That keeps the value identical, so the ids are unchanged: the loop entry for "asphalt" still registers ASPHALT as jabot:asphalt, exactly as the old literal call did. For an example lookup, getBlocks().get("lava_sponge") returns the LAVA_SPONGE instance. Today there is no way to get from that string to the block at all. getBlocks().get("glowstone_torch") returns GLOWSTONE_TORCH, and the wall variant sits under its own key.

The accessor returns Collections.unmodifiableMap over the backing map, so outside code cannot add, remove or reorder entries before registerBlocks runs. A put through the view throws UnsupportedOperationException. The backing map stays private. Filling goes through a small private add helper that throws IllegalStateException if a path is entered twice. A plain LinkedHashMap put would silently replace the earlier block, and that block would then never be registered. No current path is duplicated, so the check never fires today. It only guards future additions.

Callers see no change. registerBlocks keeps its name and signature and still registers sixteen blocks under the same ids in the same order. Every public block field keeps its name, type and settings, and the lines in JIReg, LavaSpongeBlock, WetCompressedSpongeBlock, JBlockRenderer and the test compile and behave as before. The new import lines are java.util.Collections, LinkedHashMap and Map, all standard library.

Some comments need mending. The file header says registerBlocks enters each block into the registry; it should now mention the table and that registration walks it. The registerBlocks javadoc should say it registers what getBlocks lists, in that order. The remark about item ids drifting stays true, because JIReg still uses its own literals, but it can point out that the item side could read the paths from getBlocks. Moving JIReg over is a separate change to another file.

A test should pin down several things. getBlocks has sixteen entries, and its key order matches the old call order, starting with compressed_sponge and ending with cow_lantern. Each value is the same instance as its field, for example the "asphalt" entry is JBReg.ASPHALT. No value is null. A put on the returned map throws. After registerBlocks, the registry entry for jabot:wet_compressed_sponge is WET_COMPRESSED_SPONGE, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Builds the mod's block objects as static fields and, when registerBlocks is called, enters each
- * into class_2378.field_11146 under the "jabot" namespace, the same string as JABOTMain.MOD_ID.
+ * Builds the mod's block objects as static fields and lists each, under its registry path, in a
+ * read-only table that getBlocks returns in registration order. When registerBlocks is called, it
+ * enters every entry of that table into class_2378.field_11146 under the "jabot" namespace, the
+ * same string as JABOTMain.MOD_ID.
  * Each block is a plain class_2248 or one of this package's subclasses, set up by a chain on
  * class_4970.class_2251. JABOTMain calls JIReg.registerItems first, and that method reads these
  * fields. So the block objects exist, and get wrapped in block items, before registerBlocks puts
@@ -17,30 +19,24 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JBReg {
-    /**
-     * Registers sixteen blocks. Every path except glowstone_wall_torch has a matching block item
-     * in JIReg.registerItems, where the glowstone_torch item takes both torch blocks. The item ids
-     * are separate literals written to match these, so renaming a path on one side leaves the pair
-     * with different ids.
+    private static final String NAMESPACE = "jabot";
+
+    /**
+     * Registers the sixteen blocks listed by getBlocks, in that order. Every path except
+     * glowstone_wall_torch has a matching block item in JIReg.registerItems, where the
+     * glowstone_torch item takes both torch blocks. The item ids are separate literals written to
+     * match these paths, so renaming a path here leaves the pair with different ids unless the
+     * item side reads its paths from getBlocks.
      */
     public static void registerBlocks() {
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "compressed_sponge"), COMPRESSED_SPONGE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "wet_compressed_sponge"), WET_COMPRESSED_SPONGE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "lava_sponge"), LAVA_SPONGE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "lava_lamp"), LAVA_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "obsidian_ingot_block"), OBSIDIAN_INGOT_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "hardened_obsidian_ingot_block"), HARDENED_OBSIDIAN_INGOT_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "asphalt"), ASPHALT);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "glowstone_torch"), GLOWSTONE_TORCH);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "glowstone_wall_torch"), GLOWSTONE_WALL_TORCH);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "ghost_lantern"), GHOST_LANTERN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "creeper_lantern"), CREEPER_LANTERN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "zombie_lantern"), ZOMBIE_LANTERN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "skeleton_lantern"), SKELETON_LANTERN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "spider_lantern"), SPIDER_LANTERN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "pig_lantern"), PIG_LANTERN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jabot", "cow_lantern"), COW_LANTERN);
+        for (Map.Entry<String, class_2248> entry : BLOCKS.entrySet()) {
+            class_2378.method_10230(class_2378.field_11146, new class_2960(NAMESPACE, entry.getKey()), entry.getValue());
+        }
     }
 
     //SPONGES
@@ -177,4 +173,43 @@
                     .method_9632(0.3f)
                     .method_9626(class_2498.field_11547)
                     .method_9631((state) -> 14));
+
+    /**
+     * Registry path of every block above, in registration order. Declared and filled after all
+     * block fields, since static fields initialize in textual order, so no value is ever null.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
+    static {
+        add("compressed_sponge", COMPRESSED_SPONGE);
+        add("wet_compressed_sponge", WET_COMPRESSED_SPONGE);
+        add("lava_sponge", LAVA_SPONGE);
+        add("lava_lamp", LAVA_LAMP);
+        add("obsidian_ingot_block", OBSIDIAN_INGOT_BLOCK);
+        add("hardened_obsidian_ingot_block", HARDENED_OBSIDIAN_INGOT_BLOCK);
+        add("asphalt", ASPHALT);
+        add("glowstone_torch", GLOWSTONE_TORCH);
+        add("glowstone_wall_torch", GLOWSTONE_WALL_TORCH);
+        add("ghost_lantern", GHOST_LANTERN);
+        add("creeper_lantern", CREEPER_LANTERN);
+        add("zombie_lantern", ZOMBIE_LANTERN);
+        add("skeleton_lantern", SKELETON_LANTERN);
+        add("spider_lantern", SPIDER_LANTERN);
+        add("pig_lantern", PIG_LANTERN);
+        add("cow_lantern", COW_LANTERN);
+    }
+
+    private static void add(String path, class_2248 block) {
+        if (BLOCKS.put(path, block) != null) {
+            throw new IllegalStateException("Duplicate block path: " + path);
+        }
+    }
+
+    /**
+     * Returns every block of the mod keyed by its registry path in the "jabot" namespace, in
+     * registration order. The returned map is read-only.
+     */
+    public static Map<String, class_2248> getBlocks() {
+        return Collections.unmodifiableMap(BLOCKS);
+    }
 }
